On the join form, going back drops whatever has been typed without a word. A stray press of the Back key, or a tap on the close icon in the toolbar, costs the user every detail already entered, and they have to start again. Leaving a form that contains something should first ask whether the user really wants to go, with a choice to stay and carry on with the entries intact. An empty form, or one holding only spaces, should still close straight away, and a successful submission should still close the screen without asking.

The screen collects a name, a mobile number and two optional contact details, and sends them when the image is tapped. Its setup in onCreate gives the toolbar's back button a close icon and nothing more, so whatever happens on a tap there comes from the base class, and nothing in this setup looks at the fields before the screen goes away. For a form whose only product is typed text, that is the gap: one wrong press throws the work away. The close icon makes it a little worse, since it sits on the same screen the user is typing in.

I want the question asked in one place, whichever way the user leaves. The natural point is onBackPressed, because the hardware or gesture Back already arrives there. The toolbar button probably ends up in the base class calling either onBackPressed or finish, and I can't assume it is the former. So I give toolbarBack its own click listener that calls onBackPressed. If the base already does that, the result is the same; if it calls finish directly, the button now goes through the check too. It is worth confirming that the base does nothing else in its own listener, since mine takes its place.

Overriding finish instead would catch every exit at once, but it is the wrong level. The screen also closes itself after a successful submission, at a moment when the required fields are still full, and a prompt there would be absurd. Keeping the check on the back path leaves that closing alone. Saving a draft and restoring it later would also protect the text, yet it would mean storing a person's name and phone number on the device, which is far more than this form needs.

What counts as something typed matters. The form treats its values trimmed, so I apply the same rule: any of the four fields with text left after trimming means there is something to lose. All four have to be included, not just the required two, because someone may well fill the optional ones first. Take a form where edtWechatNo holds "abc1" and the rest are empty. Today a Back press runs the inherited handling with no question; with the new code hasInput is true, the dialog appears and the screen stays. With edtName holding three spaces and the others empty, trimming leaves nothing, hasInput is false, and super.onBackPressed runs immediately as before.

For the dialog I use the platform AlertDialog, which needs only one import and no assumption about which support library the project has. The texts are written directly in Chinese, as the toolbar title is. Confirming calls super.onBackPressed, so a confirmed exit takes the same route as an exit from an empty form. The other button only dismisses the dialog, as does pressing Back while it is open, and the entries remain untouched.

There is one timing case to handle. A user can tap the image and then press Back while the request is still under way. The dialog opens, and then the success response closes the activity beneath it, which would leave a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, before the base class does its own teardown. Recreating the activity, for instance on rotation, goes through the same path. The question then vanishes, and the user simply presses Back again if they still want to leave. The message says only that the entered content won't be kept, which avoids claiming that nothing has been sent.

The comment at the top says that onCreate only sets up the layout and toolbar and wires the image tap, which stops being the whole story, so it has to mention the back button and the question on leaving. The login screen starts this one with a plain startActivity, so it needs no change.

A test should pin down that an untouched form finishes on Back, that a form with only spaces does too, and that a value in any single field, optional ones included, keeps the activity open and shows the dialog. It should then check both buttons: leaving finishes the screen, staying keeps the text. The same checks belong on the toolbar button, and a success response arriving with the dialog open should close both.

@@ -1,11 +1,13 @@
 /*
  * Shows a join form and, when the image is tapped, sends the entered name, mobile and WeChat
- * details to the server through userCollectSave, closing the screen on success. onCreate only sets
- * up the layout and toolbar and wires that tap to submit, so submit reads every field at the
- * moment it runs.
+ * details to the server through userCollectSave, closing the screen on success. Going back with
+ * anything typed asks first. onCreate only sets up the layout and toolbar and wires that tap to
+ * submit and the toolbar's back button to onBackPressed, so both read every field at the moment
+ * they run.
  */
 package com.pritera.android.microbusiness.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -21,6 +23,8 @@
 import com.pritera.android.microbusiness.util.ToastUtils
 
 class JoinSiBuActivity : ToolbarActivity() {
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Name and mobile are required and are checked in that order, so only the first empty one is
@@ -61,9 +65,38 @@
         setToolbarTitle("加入星辰")
         val toolbarBack = findViewById<ImageButton>(R.id.toolbar_back)!!
         toolbarBack.setImageResource(R.drawable.ic_close_black_24dp)
+        toolbarBack.setOnClickListener { onBackPressed() }
         val line = findViewById<View>(R.id.line)!!
         line.visibility = View.GONE
         val imgJoinUs = findViewById<ImageView>(R.id.imgJoinUs)!!
         imgJoinUs.setOnClickListener { submit() }
     }
+
+    /**
+     * Leaves at once while all four fields are blank. Otherwise a dialog asks first, and choosing
+     * to stay keeps the form as it is.
+     */
+    override fun onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("已填写的内容不会保留，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    // Spaces alone do not count, as submit trims every field too.
+    private fun hasInput(): Boolean {
+        val fields = listOf(R.id.edtName, R.id.edtMobile, R.id.edtWechatName, R.id.edtWechatNo)
+        return fields.any { findViewById<EditText>(it)!!.text.toString().trim().isNotEmpty() }
+    }
+
+    // The dialog can still be open when a successful submit closes the screen.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
